In the business panel, a post gets its cover only from its first media. If that media is a video without a preview poster, or its address is empty, the post has no usable cover, even when a later media in the same post has a picture. Such posts should show the first picture that any of their media can offer, and the aspect ratio should describe that same media. Posts whose first media already gives a cover must stay as they are, and so must posts where no media offers one.

For the cover and the aspect ratio, the mapping in toBusDomain looks at exactly one media per post, the result of post.medias.firstOrNull(). If its mediaType id is 2, the cover is mediaPreview?.poster, and for any other type it is url. Nothing after the first entry is considered for the cover, although hasVideo already goes through the whole list. The post is therefore read in full for one field and only in part for another.

The gap comes from the nullable poster. A type 2 media can arrive without a mediaPreview, or with a preview whose poster is null, and then imageUrl is null. A url that is an empty string has the same effect for the user, because it reaches coverUrl unchanged and there is nothing to load from it. In both cases the post may well hold a perfectly good picture in second place, and the panel entry still ends up without one.

Take a post with two media. The first is a type 2 video of 1080 by 1920 with no poster, and the second is an image with url "b.jpg" of 1200 by 800. Today coverUrl is null and aspectRatio is 0.5625, so a caller gets the shape of a video and no picture for it. With the fallback, coverUrl is "b.jpg" and aspectRatio is 1.5. hasVideo is true before and after, because it asks about all the media and not about the cover.

That example also shows the main trap. If I only made the url fall back to the next media and left the ratio tied to the first one, the result would be "b.jpg" with 0.5625, which probably leads to a cropped or stretched image. The url and the ratio have to travel together. I therefore want a small value, BusPostCover, that holds both for one media, and a selection step that chooses between whole values. Mixing two media then becomes impossible by construction.

The rule for a single media stays what it is: the poster for type id 2, the url for everything else, and width over height when both are present and the height is not zero. I only apply it to every media instead of the first one. Each media becomes one candidate, in the order of the list, and the first candidate whose url is neither null nor blank wins. Respecting the order matters, since the first media is the one that today's code treats as the face of the post.

The case where no candidate has a usable url needs a decision. I fall back to the first candidate, because that is what callers receive now. A post with a single video of 1080 by 1920 and no poster gives a null coverUrl and an aspectRatio of 0.5625 today, and it gives the same two values afterwards. Returning nothing at all would drop the ratio, which a screen may use to reserve space for a placeholder. A post with no media has no candidates, so both fields are null, again as today.

Another approach would be to filter the list to media that are not type 2 and take the first of those. I reject it because it would change posts that work now: a video with a good poster in first place would lose its cover to a later image. The task is to fill a gap, not to prefer images over videos. Testing the candidate's url covers videos without a poster and media with an empty address through one condition, without a special case for either.

I also considered making this an optional parameter on toBusDomain. A caller that wants a missing cover while a picture is available seems unlikely, and a flag that is off by default would leave the gap in place until somebody found it. The function keeps its signature, so existing calls compile as they are. The only difference they can notice is in coverUrl and aspectRatio, and only for posts whose first media has no usable address while a later one does.

If the chosen media has no width or height, aspectRatio is null even when the first media had a size. That is deliberate: a null ratio states honestly that the shape of this picture is unknown, whereas the ratio of a different media would be wrong. Since the field can already be null for a first media without a size, consumers should already cope with it. The zero height check stays in the per-media rule, so a malformed later entry cannot cause a division by zero either.

The media type id 2 currently appears twice as a bare literal, once for the cover and once for hasVideo. Both places ask whether a media is a video, so I give the value one private name and use it in both. This keeps the cover rule and the video flag from drifting apart. The new class and the selection function are private too, because nobody outside this mapping needs them. Building a candidate for every media costs a few small objects per post, which I accept in return for simple code.

The comments need attention as well. The one above the image choice says that a first media of type id 2 contributes its poster and that with no media the cover is null, which no longer tells the whole story. I reword it for one candidate per media and describe the fallback in the KDoc of toBusDomain. The header gets a sentence saying that the cover and its ratio come from the same media, since that is the property a later change could break most easily.

A test should pin the two-media example with both fields asserted together, so that "b.jpg" never appears with 0.5625. It should also cover a video with a poster followed by an image, where the poster must win, and a first media with a blank url followed by a usable one. The remaining cases are a single video without a poster, which keeps its ratio, and an empty media list, which gives null for both fields.

@@ -5,6 +5,8 @@
  * runs from BusPost.toDto, which builds the nested discount or event DTO from the post's own title
  * and description. The boolean flips are mirrored: isPaid becomes isFree on the way in, and isFree
  * becomes isPaid on the way out.
+ *
+ * The cover url and the aspect ratio of a BusPost always describe the same media of the post.
  */
 package com.garmetix.data.remote.mapper.buspanel
 
@@ -23,34 +25,59 @@
 import com.garmetix.utils.isNotExpires
 
 /**
+ * Media type id of a video; its picture is the preview poster, not the url of the media itself.
+ */
+private const val MEDIA_TYPE_VIDEO = 2
+
+/**
+ * What one media of a post offers as the cover. The url and the aspect ratio are kept together so
+ * that the picture of one media is never shown with the shape of another.
+ */
+private data class BusPostCover(
+    val url: String?,
+    val aspectRatio: Float?
+) {
+    /** False when the url is null, empty or only whitespace. */
+    val isUsable: Boolean
+        get() = !url.isNullOrBlank()
+}
+
+/**
  * Returns an empty list when obj is null; a null post is skipped without dropping the rest of the
  * page.
+ *
+ * The cover comes from the first media that has a picture to offer, so a leading video without a
+ * poster does not hide a later image. When no media has one, the first media still decides the
+ * aspect ratio.
  */
 fun GetBusPanelPostsQuery.PostsByFilters.toBusDomain(): List<BusPost> {
     val posts = this.obj ?: return emptyList()
     return posts.mapNotNull { post ->
         if (post == null) return@mapNotNull null
-        val firstMedia = post.medias.firstOrNull()
-        // A first media with type id 2 contributes its preview poster as the cover, and any other
-        // type contributes its url; with no media the cover is null.
-        val imageUrl: String? = if (firstMedia?.mediaType?.id == 2) {
-            firstMedia.mediaPreview?.poster
-        } else {
-            firstMedia?.url
-        }
-        // Width over height, so 1080 by 1920 gives 0.5625; a missing size or a zero height yields
-        // null instead of dividing by zero.
-        val aspectRatio = if (firstMedia?.height != null && firstMedia.width != null && firstMedia.height != 0) {
-            firstMedia.width.toFloat() / firstMedia.height.toFloat()
-        } else null
+        // One candidate per media, in list order: a video offers its preview poster, and any other
+        // type offers its url. With no media there is no candidate and the cover is null.
+        val cover = post.medias.map { media ->
+            BusPostCover(
+                url = if (media.mediaType.id == MEDIA_TYPE_VIDEO) {
+                    media.mediaPreview?.poster
+                } else {
+                    media.url
+                },
+                // Width over height, so 1080 by 1920 gives 0.5625; a missing size or a zero height
+                // yields null instead of dividing by zero.
+                aspectRatio = if (media.height != null && media.width != null && media.height != 0) {
+                    media.width.toFloat() / media.height.toFloat()
+                } else null
+            )
+        }.selectCover()
         BusPost(
             id = post.id.toInt(),
             title = post.title,
             desc = post.description,
             dateUtc = post.createdAt,
-            coverUrl = imageUrl,
-            hasVideo = post.medias.any { it.mediaType.id ==2 },
-            aspectRatio = aspectRatio,
+            coverUrl = cover?.url,
+            hasVideo = post.medias.any { it.mediaType.id == MEDIA_TYPE_VIDEO },
+            aspectRatio = cover?.aspectRatio,
             statics = PostStatic(
                 likeCount = post.reactionSummary.likeCount,
                 commentCount = post.commentSummary?.totalCount?.toInt() ?: 0
@@ -59,6 +86,14 @@
             eventData = post.postEventDetail?.toDomain()
         )
     }
+}
+
+/**
+ * Returns the first candidate with a usable url. When there is none, the first candidate is
+ * returned as it is, so its aspect ratio is kept; an empty list gives null.
+ */
+private fun List<BusPostCover>.selectCover(): BusPostCover? {
+    return firstOrNull { it.isUsable } ?: firstOrNull()
 }
 
 /**
